When a user opens the alerts screen from a notification, the alert's details appear, but the list behind them ignores that alert. If the loaded list lacks it, it never gets a row. After closing the details the user cannot reopen it, and the screen may even say there are no alerts. If the list does contain it, the list stays at the top instead of at that row.

An alert opened from a notification should have one row in the list, still be there after a reload of the same screen, and be scrolled into view.

The success branch of the load does two independent things with `it.payload!!`: it passes the list to `displayAlerts`, and it passes the same list to `showAlertFromNotificationIfNeeded`. The second function only searches that list. If it finds the alert with the stored id, it calls `showAlertDetails`. If it does not, it fetches the alert by id, builds a `UiAlertsDataModel` and again only calls `showAlertDetails`. Neither path tells the recycler anything about the alert that the user came for.

The fetched case is the worse one. The stored id is cleaned whether or not the loaded list contains the alert, so once the details are closed nothing on this screen leads back to it. The model built from the response is a local value that is used for one call and then forgotten. The alert was good enough to show in full, and it has the same type as the loaded alerts, so it can be a row like any other.

Take a loaded list with ids "10" and "11" and a stored id of "42". Today `firstOrNull` returns null, the alert is fetched, its details open, and the rows remain "10", "11". With the change the rows become "42", "10", "11", and the recycler is asked to scroll to position 0. An empty loaded list shows the contrast best: today `items.isEmpty()` is true, so the no-alerts text is visible under the details of an alert. Afterwards the same check sees one item, so the text goes away and the alert has its row.

For an alert that is in the list, say "12" in "10", "11", "12", the details open today and the list is left wherever it starts. Afterwards `scrollToAlert` finds index 2 and passes it to `scrollToPosition`. On a short list nothing visibly moves, but on a long one the user closes the details and finds the matching row on screen. The rows themselves do not change in this case, because the alert already has one.

The simplest approach would be to insert the fetched alert into the payload list and redraw. I decide against that because the next load brings a new payload, and the alert would disappear again. Two things therefore need to live in the presenter: the alerts of the last successful load, in `loadedAlerts`, and the alerts fetched by id, in `fetchedNotificationAlerts`. The rows are always computed from both by `alertsToDisplay`, so it does not matter which of them changed last.

That also settles an ordering question. The fetch runs in its own coroutine on `Dispatchers.Main`, so a second load can finish while the response is still on its way. If the fetch continued with the list it started from, it would put stale rows back on the screen. Because `displayAlerts` reads `loadedAlerts` at the moment it runs, a late response is combined with the newest loaded alerts. Both the assignment in `loadData` and the additions after the fetch happen on the main thread, so the two collections need no locking.

A reload may also return an alert that was fetched earlier, and then it must not appear twice. `alertsToDisplay` keeps a fetched alert only when no loaded alert has the same id. With "42" fetched and a later load of "42", "10", the rows are "42", "10", taken entirely from the loaded list. I let the loaded copy win because it is the complete item from the normal source, whereas the fetched model carries a fixed literal in `validString`. Loaded alerts keep their own order in every case.

Several notifications can be opened during the life of one presenter, so a single remembered alert would make the previous one disappear as soon as the next arrives. Keeping a list avoids that, with the newest first. If the same id is fetched again, `addFetchedAlert` removes the earlier copy before it inserts the new one at index 0, so fetching "42", then "43", then "42" leaves "42", "43". I put the fetched rows above the loaded ones instead of sorting by date, because `date` is the output of `convertIso8601ToDateFormat`, a display value that I would not trust for ordering.

The collections are private and last as long as the presenter. `HomeAlertsFragment` creates its presenter with itself as the argument, so a new fragment starts with no fetched rows, and I think that is the right lifetime. Writing them to storage would raise questions about expiry that this need does not justify. A response without a payload still shows no details, and it adds no row either, because everything new happens inside the `payload?.let` block.

When the fetched alert arrives I call `displayAlerts` again instead of notifying the existing adapter about an insertion. A notification would depend on how `HomeAlertsRvAdapter` treats the list it is given, while a complete refill uses the path that every load already takes. The cost is that a user who scrolled during the fetch loses that position. The details of the requested alert open at the same moment, and the list moves to its row, so I accept that. The scroll request comes after the refill, so it applies to the new contents.

`scrollToAlert` searches the same computed list that the adapter receives, which keeps the index and the rows consistent. It assumes that the adapter shows one row per item, with no header; that is probably so, but it has to be checked. If the id is not found, `indexOfFirst` gives -1 and no scroll is requested. Row taps need no work: the adapter passes the tapped item to `alertClicked`, so a fetched row opens its details through the same call as the others.

Tests should pin down the combined rows first: a missing alert appears above the loaded ones, an empty loaded list plus a fetched alert hides the no-alerts text, and a reload without the alert keeps its row. A reload that includes it should give exactly one row, in the loaded position. A further case should complete a second load before the fetch returns and expect the newer loaded alerts under the fetched one. The last two cover an alert found at index 2, which should request position 2, and a response without a payload, which should leave the rows alone.

@@ -4,6 +4,8 @@
  * On an auth error it logs out, and on any other failure it shows the first error message. After a
  * successful load it checks for a stored notification-selected alert id. If one is set, it opens
  * that alert's details from the loaded list, or fetches the alert by id when the list lacks it.
+ * A fetched alert also gets a row above the loaded ones and keeps it across reloads. In both cases
+ * the recycler scrolls to the row of the alert that was opened from the notification.
  * Row taps come back through alertClicked to the same details display.
  */
 package think.lava.ui.screen_main.screen_home_alerts
@@ -24,6 +26,17 @@
 class HomeAlertsPresenter(fragment: HomeAlertsFragment) :
     LavaMainActivityBaseFragmentPresenter<Any, FragmentHomeAlertsBinding>(fragment) {
     /**
+     * The alerts of the last successful load, in the order the repository returned them.
+     */
+    private var loadedAlerts = ArrayList<UiAlertsDataModel>()
+
+    /**
+     * Alerts opened from a notification that had to be fetched by id, newest first. They are kept
+     * across reloads, for as long as this presenter lives.
+     */
+    private val fetchedNotificationAlerts = ArrayList<UiAlertsDataModel>()
+
+    /**
      * Progress is shown before the job starts and hidden on the main thread whatever the outcome.
      */
     fun loadData(view: FragmentHomeAlertsBinding){
@@ -39,8 +52,9 @@
                     if (it.isSucceed) {
                         // A succeeded result is expected to carry a non-null payload, and a failed
                         // non-auth result at least one error message.
-                        displayAlerts(view,it.payload!!)
-                        showAlertFromNotificationIfNeeded(it.payload!!)
+                        loadedAlerts = it.payload!!
+                        displayAlerts(view)
+                        showAlertFromNotificationIfNeeded(view)
                     }else{
                         // An auth error leads to logout instead of showing a message.
                         if(it.isAuthError){
@@ -55,21 +69,23 @@
 
     }
 
-    private fun showAlertFromNotificationIfNeeded(it: ArrayList<UiAlertsDataModel>) {
+    private fun showAlertFromNotificationIfNeeded(view: FragmentHomeAlertsBinding) {
         // An empty id means no alert was selected from a notification, so nothing more happens.
         if (repository.getNotificationSelectedAlertId().isNotEmpty()){
             val notificationSelectedAlertId = repository.getNotificationSelectedAlertId()
-            val alertDataFromPushBroadcast = it.firstOrNull { alert -> alert.id==notificationSelectedAlertId}
+            val alertDataFromPushBroadcast = loadedAlerts.firstOrNull { alert -> alert.id==notificationSelectedAlertId}
             // The stored id and type are cleared whether or not the alert is found in the loaded
             // list.
             repository.cleanNotificationSelectedAlertId()
             repository.cleanNotificationSelectedType()
             if(alertDataFromPushBroadcast!=null){
+                // Closing the details should leave the user at the row of this alert.
+                scrollToAlert(view,notificationSelectedAlertId)
                 showAlertDetails(activityPresenter.activity as FragmentActivity,alertDataFromPushBroadcast)
             }else{
                 // The alert is not in the loaded list, so fetch it by id
                 CoroutineScope(Dispatchers.Main).launch {
-                    // When the response has no payload, no details are shown.
+                    // When the response has no payload, no details are shown and no row is added.
                     val alertResponse = repository.getAlertById(notificationSelectedAlertId)
                     alertResponse.payload?.let { alertItem ->
                         with(alertItem){
@@ -84,6 +100,9 @@
                                 date = convertIso8601ToDateFormat(this.createdDate),
                                 validString = "temp valid from to string"
                             )
+                            addFetchedAlert(alertDataByIdFromBroadcast)
+                            displayAlerts(view)
+                            scrollToAlert(view,notificationSelectedAlertId)
                             showAlertDetails(activityPresenter.activity as FragmentActivity,alertDataByIdFromBroadcast)
                         }
                     }
@@ -92,8 +111,39 @@
         }
     }
 
-    private fun displayAlerts(view: FragmentHomeAlertsBinding,items : ArrayList<UiAlertsDataModel>) {
-        // With an empty list the no-alerts text is shown, but the recycler still gets an adapter.
+    /**
+     * Remembers an alert fetched by id as the newest one. An earlier copy with the same id is
+     * dropped, so fetching an alert again refreshes its row.
+     */
+    private fun addFetchedAlert(fetchedAlert: UiAlertsDataModel) {
+        fetchedNotificationAlerts.removeAll { alert -> alert.id==fetchedAlert.id }
+        fetchedNotificationAlerts.add(0,fetchedAlert)
+    }
+
+    /**
+     * The rows of the screen: fetched notification alerts first, then the loaded alerts.
+     */
+    private fun alertsToDisplay(): ArrayList<UiAlertsDataModel> {
+        val items = ArrayList<UiAlertsDataModel>()
+        // Once a load returns a fetched alert, the loaded copy wins and the fetched one is left out.
+        fetchedNotificationAlerts.filterTo(items) { fetchedAlert ->
+            loadedAlerts.none { alert -> alert.id==fetchedAlert.id }
+        }
+        items.addAll(loadedAlerts)
+        return items
+    }
+
+    private fun scrollToAlert(view: FragmentHomeAlertsBinding,alertId: String) {
+        // Positions come from the same list that displayAlerts hands to the adapter.
+        val position = alertsToDisplay().indexOfFirst { alert -> alert.id==alertId }
+        if (position >= 0) {
+            view.fragmentHomeAlertsRecycler.scrollToPosition(position)
+        }
+    }
+
+    private fun displayAlerts(view: FragmentHomeAlertsBinding) {
+        val items = alertsToDisplay()
+        // With no rows the no-alerts text is shown, but the recycler still gets an adapter.
         if (items.isEmpty()) {
             view.fragmentHomeAlertsNoAlertsText.visibility = View.VISIBLE
         }else{
